Code that wants the ad session from AdManager can only read sdkSession and guess. A null may mean that SDK setup has not run yet, or that it ran and found no app ID. A non-null session may still be in the middle of initSdk, or may be left over from an initSdk call that threw. Let callers ask once and be answered when setup has settled: with the session if initSdk came back normally or the session was assigned directly, or with nothing if there is no usable one. Existing readers, assignments and exceptions must behave as they do today.

Today sdkSession is a plain nullable property. initAdSdk reads the app ID, returns silently when it is null or blank, and otherwise constructs a GroMoreAdManager, stores it and calls initSdk on it. A reader therefore has one piece of information, null or not null, to stand for at least four situations: setup has not started, setup found no app ID, initSdk is running, and initSdk has finished or thrown.

The comment above the construction line already admits half of this: the session is visible while initialization is in progress or after it throws. That early visibility may well be relied on, because initSdk itself or something it triggers could read the property, so I don't want to move the store. The other half is the blank ID branch, which leaves no trace at all. Anyone waiting for a session after that waits for something that this attempt will not produce.

The need is thus for a second channel beside the property, one that speaks only when the matter is decided. I give the object a small private state with four values: PENDING, STARTING, READY and UNAVAILABLE, the last two marked as settled. A new function, whenSessionSettled, takes a callback with a nullable session. If the state is settled the callback runs at once; otherwise it is queued and runs once when the state settles.

I considered making initAdSdk return a result instead. That helps only the code that makes the call, which is the splash gate, and not code elsewhere that needs the session later. It would also miss the other way in: AppInitializer assigns sdkSession directly and never passes through that return value. For the same reason the notification has to hang on the property's setter as well as on initAdSdk. A public state enum to poll would be another option, but it leaves every caller to write its own waiting loop, so I keep the enum private.

The setter needs care because initAdSdk uses it too. If every non-null assignment meant READY, waiters would be told before initSdk had run, which is the very confusion I want to remove. So initAdSdk moves to STARTING first, and the setter leaves the state alone while it is STARTING. Outside that window a non-null assignment settles as READY. Assigning null goes back to PENDING and keeps the waiters queued, since clearing the property says nothing about whether a later setup will succeed.

For the outcome of initSdk I use a local that starts as UNAVAILABLE and becomes READY only after the construction line completes, with the move in a finally block. An exception from the constructor or from initSdk still travels to the caller, and the session that was stored before the throw stays in sdkSession just as now. In the blank branch I settle as UNAVAILABLE only if sdkSession is null. If a session was already assigned directly, a missing app ID in this attempt should not declare that session unusable.

Take a blank app ID of "" with nothing assigned before. Under the present lines initAdSdk returns, sdkSession is null, and a reader sees exactly what it saw before setup. Under the new lines sdkSession is still null, but a callback queued earlier receives null once, and one registered afterwards receives null immediately. Now take an app ID of "12345" whose initSdk throws. Today the exception leaves initAdSdk and sdkSession holds a session indistinguishable from a good one. With the new lines the exception and the stored session are the same, yet the callback gets null. If initSdk returns normally, the callback gets the stored session, and not before that return.

UNAVAILABLE describes the latest attempt and is not final. The configuration could probably arrive later and initAdSdk be called again; then the state passes through STARTING to READY, and whoever asks after that gets the session. A caller already answered with null is not called a second time, so it has to ask again if it still cares. One limit belongs in the documentation: READY means initSdk returned without throwing or a session was assigned directly. If that method finishes its work asynchronously, which is probable for an ad SDK, its completion still has to be checked on the session itself.

On threads, the queue and state changes are guarded by one lock, and asking checks the state and enqueues under that same lock, so a callback cannot slip between the check and the settling. Callbacks run outside the lock, so one that registers another cannot corrupt the list being walked. They run on whichever thread settles the state, or on the asking thread when the answer is already known; I state that instead of forcing a main thread hop that not every caller would want. A callback that throws surfaces in that same place.

Tests should pin the ordering first: a callback registered before setup must not fire while initSdk is running, and must fire exactly once afterwards. Then come the blank ID giving null, a throwing initSdk giving null while the exception still propagates and sdkSession stays set, a direct assignment answering queued callbacks with that very object, and a blank attempt after a direct assignment leaving the answer as that session. The header and property comments also need to mention the new way to ask, since they currently describe reading the property as the only one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad state in a singleton: initAdSdk creates and stores the GroMore session
- * only when a non-blank app ID is configured, and the splash checks read that session later. It
- * also maps ECPM info to a display name and ad types to event labels.
+ * only when a non-blank app ID is configured, and the splash checks read that session later.
+ * whenSessionSettled answers callers that need to know how the setup ended. It also maps ECPM
+ * info to a display name and ad types to event labels.
  */
 package com.mellador.cn.report
 
@@ -12,9 +13,27 @@
 
 object AdManager {
     /**
-     * Stays null until initAdSdk finds an app ID, so readers use safe calls.
+     * Progress of the session setup. Waiting callers are answered only in a settled state.
+     */
+    private enum class SessionState(val settled: Boolean) {
+        PENDING(false),
+        STARTING(false),
+        READY(true),
+        UNAVAILABLE(true)
+    }
+
+    /**
+     * Stays null until initAdSdk finds an app ID or a session is assigned directly, so readers use
+     * safe calls. A non-null value may still be initializing; see whenSessionSettled.
      */
     var sdkSession: GroMoreAdManager? = null
+        set(value) {
+            field = value
+            // While initAdSdk is at work it settles the state itself, after initSdk
+            if (sessionState != SessionState.STARTING) {
+                moveSessionTo(if (value == null) SessionState.PENDING else SessionState.READY)
+            }
+        }
     @JvmStatic
     var sdkListener: WonderAdSdkListener? = null
     var bannerPosType: Int = 0
@@ -22,6 +41,45 @@
     var feedYOffset: Int = 0
     var dspId: String? = null
     const val CLOSE_DELAY: Long = 5000L
+
+    // Also serves as the lock for state changes
+    private val sessionWaiters = ArrayList<(GroMoreAdManager?) -> Unit>()
+
+    @Volatile
+    private var sessionState = SessionState.PENDING
+
+
+    /**
+     * Calls action once: with the session when initSdk has returned or a session was assigned
+     * directly, or with null when the latest setup found no app ID or threw. Runs at once if that
+     * is already known, otherwise on the thread that settles it. Work that initSdk may continue in
+     * the background is not awaited.
+     */
+    fun whenSessionSettled(action: (GroMoreAdManager?) -> Unit) {
+        val session = synchronized(sessionWaiters) {
+            if (!sessionState.settled) {
+                sessionWaiters.add(action)
+                return
+            }
+            if (sessionState == SessionState.READY) sdkSession else null
+        }
+        action(session)
+    }
+
+
+    private fun moveSessionTo(state: SessionState) {
+        val due = ArrayList<(GroMoreAdManager?) -> Unit>()
+        synchronized(sessionWaiters) {
+            sessionState = state
+            if (state.settled) {
+                due.addAll(sessionWaiters)
+                sessionWaiters.clear()
+            }
+        }
+        // Called outside the lock, so an action may ask again
+        val session = if (state == SessionState.READY) sdkSession else null
+        due.forEach { it(session) }
+    }
 
 
     fun initAdSdk() {
@@ -31,11 +89,23 @@
         val groMoreAppId = SdkConfigManager.getSdkConfig()?.ad_groMore?.appId
         //广告平台ID存在才能继续初始化
         if (groMoreAppId.isNullOrBlank()) {
+            // A session assigned directly stays valid without an app ID
+            if (sdkSession == null) {
+                moveSessionTo(SessionState.UNAVAILABLE)
+            }
             return
         }
         // The session is stored before initSdk runs, so it is already visible if initialization is
         // still in progress or throws.
-        GroMoreAdManager().also { sdkSession = it }.initSdk()
+        // Callers of whenSessionSettled are answered only afterwards.
+        var outcome = SessionState.UNAVAILABLE
+        moveSessionTo(SessionState.STARTING)
+        try {
+            GroMoreAdManager().also { sdkSession = it }.initSdk()
+            outcome = SessionState.READY
+        } finally {
+            moveSessionTo(outcome)
+        }
     }
 
 
